The border-box converter handles the properties block inline in both public methods. Reading repeats the same properties lookup nine times inside one condition. Saving builds the eight flags and the control attributes in a long run of near-identical blocks mixed in with the argument checks and the base handling. That makes it hard to check that both directions cover the same eight flags in the same order, and easy to update one side and forget the other.

Each direction's handling of the properties block should sit in one self-contained place. Behaviour and output must stay exactly as they are today.

Today `createBorderBox` checks its argument, builds the base through `MathElementFactory.createElement`, and wraps it in a new `MathBorderBox`. Then, only when `t.getProperties()` is not null, it calls eight setters with `BooleanConverter.readBoolean` on the matching getters and reads the control properties into `result.getState()`. Each of those nine lines calls `t.getProperties()` again.

`saveBorderBox` goes the other way. After two null checks it creates a fresh `BorderBoxProperties` and runs eight guarded blocks, each adding `BooleanConverter.writeBoolean(...)` to the matching item list only when the flag is true. It then writes the control attributes into `getControlPropertiesItems()`, adds the block to `t.getItems()`, and finally writes the base.

Nothing here is wrong in behaviour. The weakness is structural. The mapping between the box's eight flags and the properties block is the real substance of this converter, but in both methods it is buried in the middle of orchestration code. On the read side it is one flat run of setters behind a repeated accessor. On the save side it is spread over about thirty lines of guarded blocks that bury the order of the top-level steps. To confirm that the reader and the writer agree, I have to line up two blocks that look nothing alike and sit far apart in the methods.

I want each direction's properties handling pulled into its own private method, with the two methods placed so they read as a pair. `readProperties` takes the box, the properties block and the load context. It applies the eight flags in the fixed order (top, bottom, left, right, horizontal, vertical, bottom-left-to-top-right, top-left-to-bottom-right) and then reads the control properties into `getState()`. `createProperties` takes the box and the serialization context, builds the block with the same eight guarded writes in the same order, writes the control attributes, and returns the block. The public methods then shrink to argument checks, the base element and the order of the top-level steps. That order is the part a reader of `saveBorderBox` actually needs: properties block first, then the base, as the existing comment about bars says.

I considered folding each true/false pair into a small generic helper that takes a flag and an item list. That would shorten the save side further. But I do not know the exact element type behind the `get...Items()` lists or behind the read getters, and guessing a signature risks code that does not compile or widens types needlessly. Extracting whole methods keeps every call exactly as it is written today, so the conversion logic is moved and not reinterpreted. I also considered caching `t.getProperties()` in a local variable inside `createBorderBox`. Passing it once as a parameter achieves the same thing and gives the read mapping a clear home.

For `readProperties` I type the parameter as `com.aspose.slides.internal.odfdraw.BorderBoxProperties`. The save side adds exactly that type into `t.getItems()`, so `t.getProperties()` probably returns it. That is worth checking when compiling. If the accessor returned some wider type, the call site would need a cast, but nothing else here would change. Both helpers are private static, so no caller is affected, and the public signatures, the argument names in the `ArgumentNullException` messages and the null checks stay as they are.

The comments move with the code they describe. The note that a false flag leaves its item list empty and that a box with no flags yields a block holding only control attributes now sits at the top of `createProperties`. The note that control properties go into `getState()` moves into `readProperties`. The comment about the order of control attributes, block and base stays in `saveBorderBox`, reworded for the single call, and remains true. The comment that a missing properties block leaves the constructor defaults in place still sits right above the guarded call in `createBorderBox`.

Two examples show that the output is unchanged. Take a box with only `getHideTop()` true and an empty state. Today saving produces a block whose hide-top list holds one written true value and whose other seven flag lists are empty, with whatever `writeAttributes` emits for the state. That block is added to `t.getItems()` and then the base is written. Under the new lines `createProperties` produces the same block with the same single entry, and `saveBorderBox` adds it before writing the base, so the sequence is identical. Now take element data whose `getProperties()` is null. Today the result is a box around the converted base with all eight flags at their constructor defaults and no control attributes read. Under the new lines the guard skips `readProperties` entirely, with the same result.

A test should round-trip each of the eight flags individually and confirm that only that flag's item list is populated on save and that reading it back sets only that flag. It should confirm that a box with no flags set still produces a properties block, and that the block is added to `t.getItems()` before `writeElement` runs. It should also confirm that a null box or null element data still throws with "borderBox" and "elementData" respectively, and that data without properties yields default flags and an untouched state.

@@ -20,16 +20,7 @@
             // With no properties, all eight flags keep the constructor defaults and no control
             // attributes are read.
             if (t.getProperties() != null) {
-                result.setHideTop(BooleanConverter.readBoolean(t.getProperties().getHideTop()));
-                result.setHideBottom(BooleanConverter.readBoolean(t.getProperties().getHideBottom()));
-                result.setHideLeft(BooleanConverter.readBoolean(t.getProperties().getHideLeft()));
-                result.setHideRight(BooleanConverter.readBoolean(t.getProperties().getHideRight()));
-                result.setStrikethroughHorizontal(BooleanConverter.readBoolean(t.getProperties().getStrikeHorizontal()));
-                result.setStrikethroughVertical(BooleanConverter.readBoolean(t.getProperties().getStrikeVertical()));
-                result.setStrikethroughBottomLeftToTopRight(BooleanConverter.readBoolean(t.getProperties().getStrikeBottomLeftToTopRight()));
-                result.setStrikethroughTopLeftToBottomRight(BooleanConverter.readBoolean(t.getProperties().getStrikeTopLeftToBottomRight()));
-                // Control properties go into getState(), the same object that saving reads from.
-                MathAttributeConverter.readAttributes(result.getState(), t.getProperties().getControlProperties(), context);
+                readProperties(result, t.getProperties(), context);
             }
 
             return result;
@@ -42,46 +33,64 @@
         } else if (t == null) {
             throw new ArgumentNullException("elementData");
         } else {
-            // Each flag is written only when true. A false flag leaves its item list empty, so a
-            // box with no flags set produces a properties block holding only control attributes.
-            com.aspose.slides.internal.odfdraw.BorderBoxProperties properties = new com.aspose.slides.internal.odfdraw.BorderBoxProperties();
-            if (borderBox.getHideTop()) {
-                properties.getHideTopItems().add(BooleanConverter.writeBoolean(borderBox.getHideTop()));
-            }
-
-            if (borderBox.getHideBottom()) {
-                properties.getHideBottomItems().add(BooleanConverter.writeBoolean(borderBox.getHideBottom()));
-            }
-
-            if (borderBox.getHideLeft()) {
-                properties.getHideLeftItems().add(BooleanConverter.writeBoolean(borderBox.getHideLeft()));
-            }
-
-            if (borderBox.getHideRight()) {
-                properties.getHideRightItems().add(BooleanConverter.writeBoolean(borderBox.getHideRight()));
-            }
-
-            if (borderBox.getStrikethroughHorizontal()) {
-                properties.getStrikeHorizontalItems().add(BooleanConverter.writeBoolean(borderBox.getStrikethroughHorizontal()));
-            }
-
-            if (borderBox.getStrikethroughVertical()) {
-                properties.getStrikeVerticalItems().add(BooleanConverter.writeBoolean(borderBox.getStrikethroughVertical()));
-            }
-
-            if (borderBox.getStrikethroughBottomLeftToTopRight()) {
-                properties.getStrikeBottomLeftToTopRightItems().add(BooleanConverter.writeBoolean(borderBox.getStrikethroughBottomLeftToTopRight()));
-            }
-
-            if (borderBox.getStrikethroughTopLeftToBottomRight()) {
-                properties.getStrikeTopLeftToBottomRightItems().add(BooleanConverter.writeBoolean(borderBox.getStrikethroughTopLeftToBottomRight()));
-            }
-
-            // The same order as for bars applies: control attributes, then the properties block,
-            // then the base element.
-            MathAttributeConverter.writeAttributes(borderBox.getState(), properties.getControlPropertiesItems(), context);
-            t.getItems().add(properties);
+            // The same order as for bars applies: control attributes (written while the block is
+            // built), then the properties block, then the base element.
+            t.getItems().add(createProperties(borderBox, context));
             MathElementFactory.writeElement(t.getElement(), borderBox.getBase(), context);
         }
     }
+
+    private static void readProperties(MathBorderBox borderBox, com.aspose.slides.internal.odfdraw.BorderBoxProperties properties, com.aspose.slides.PresentationLoadContext context) {
+        // Flags are read in the same order in which createProperties writes them.
+        borderBox.setHideTop(BooleanConverter.readBoolean(properties.getHideTop()));
+        borderBox.setHideBottom(BooleanConverter.readBoolean(properties.getHideBottom()));
+        borderBox.setHideLeft(BooleanConverter.readBoolean(properties.getHideLeft()));
+        borderBox.setHideRight(BooleanConverter.readBoolean(properties.getHideRight()));
+        borderBox.setStrikethroughHorizontal(BooleanConverter.readBoolean(properties.getStrikeHorizontal()));
+        borderBox.setStrikethroughVertical(BooleanConverter.readBoolean(properties.getStrikeVertical()));
+        borderBox.setStrikethroughBottomLeftToTopRight(BooleanConverter.readBoolean(properties.getStrikeBottomLeftToTopRight()));
+        borderBox.setStrikethroughTopLeftToBottomRight(BooleanConverter.readBoolean(properties.getStrikeTopLeftToBottomRight()));
+        // Control properties go into getState(), the same object that saving reads from.
+        MathAttributeConverter.readAttributes(borderBox.getState(), properties.getControlProperties(), context);
+    }
+
+    private static com.aspose.slides.internal.odfdraw.BorderBoxProperties createProperties(MathBorderBox borderBox, com.aspose.slides.PptxSerializationContext context) {
+        // Each flag is written only when true. A false flag leaves its item list empty, so a
+        // box with no flags set produces a properties block holding only control attributes.
+        com.aspose.slides.internal.odfdraw.BorderBoxProperties properties = new com.aspose.slides.internal.odfdraw.BorderBoxProperties();
+        if (borderBox.getHideTop()) {
+            properties.getHideTopItems().add(BooleanConverter.writeBoolean(borderBox.getHideTop()));
+        }
+
+        if (borderBox.getHideBottom()) {
+            properties.getHideBottomItems().add(BooleanConverter.writeBoolean(borderBox.getHideBottom()));
+        }
+
+        if (borderBox.getHideLeft()) {
+            properties.getHideLeftItems().add(BooleanConverter.writeBoolean(borderBox.getHideLeft()));
+        }
+
+        if (borderBox.getHideRight()) {
+            properties.getHideRightItems().add(BooleanConverter.writeBoolean(borderBox.getHideRight()));
+        }
+
+        if (borderBox.getStrikethroughHorizontal()) {
+            properties.getStrikeHorizontalItems().add(BooleanConverter.writeBoolean(borderBox.getStrikethroughHorizontal()));
+        }
+
+        if (borderBox.getStrikethroughVertical()) {
+            properties.getStrikeVerticalItems().add(BooleanConverter.writeBoolean(borderBox.getStrikethroughVertical()));
+        }
+
+        if (borderBox.getStrikethroughBottomLeftToTopRight()) {
+            properties.getStrikeBottomLeftToTopRightItems().add(BooleanConverter.writeBoolean(borderBox.getStrikethroughBottomLeftToTopRight()));
+        }
+
+        if (borderBox.getStrikethroughTopLeftToBottomRight()) {
+            properties.getStrikeTopLeftToBottomRightItems().add(BooleanConverter.writeBoolean(borderBox.getStrikethroughTopLeftToBottomRight()));
+        }
+
+        MathAttributeConverter.writeAttributes(borderBox.getState(), properties.getControlPropertiesItems(), context);
+        return properties;
+    }
 }
